The refund progress screen turns the number of progress records into the current step. The grid above it only has a fixed set of step labels. When the server returns more records than there are labels, for example after a refund is applied for again, the step points past the last label and no step is marked as current.

The current step should never go beyond the last step label. With more records than labels, the final step should show as current. Every returned record should still appear in the list below, and shorter replies should behave exactly as they do now.

Today `getRefundOrderProgressSuccess` returns early for a null or empty reply. Otherwise it hands `progressBeans.size()` straight to `mRefundGoodsAdapter.initCurrStep` and then fills the list. The comment spells out the rule: three records mark step 3. The steps themselves are fixed labels from `LogicUtils.getRefundProgressList()`, shown in a grid built with `new GridLayoutManager(context, 4)`. So the screen is probably designed around four steps. Nothing ties the record count to that label list, so the count can be any positive number.

The problem is the upper end. Records are history entries, and nothing in this file says a refund produces at most one record per step. A rejected application that is submitted again, or a step the server logs twice, gives more records than labels. With four labels and six records, `initCurrStep(6)` is called. The adapter probably highlights the row or label whose position matches the current step, so a step of 6 matches nothing. The screen then looks as if the refund had not reached any step, which is the opposite of the truth. A refund that has gone through every step should show the last step as current.

The fix is to clamp the step to the number of labels. I want the label count fixed before the reply can arrive, so I store it in a field, `mStepCount`, in `initView`. I set it right before `presenter.getRefundOrderProgress(mShopSn, mType)` rather than after it. The request is probably asynchronous, but if a presenter ever answered from a cache on the same call stack, a count set later would still be zero. Setting it first avoids depending on that timing.

I get the count by calling `LogicUtils.getRefundProgressList()` and taking `size()`. The method is already called in this file with no arguments, and the same call still feeds `refundProgressAdapter.setNewInstance` further down. I considered reading the count back from the progress adapter instead. Its item count can include the empty view or other extra rows depending on the adapter base class. The label list itself is the exact thing the grid shows, so it is the better source. Calling it twice is fine because it returns fixed labels that do not depend on the server.

The clamping lives in a small private helper, `resolveCurrentStep`, called from the success callback in place of the raw `progressBeans.size()`. It returns `Math.min(recordCount, mStepCount)`. If the label list were ever empty, `mStepCount` would be zero, and clamping to zero would hide progress that the current code shows. So when `mStepCount <= 0` the helper returns the count unchanged, which is today's behaviour. I do not need a lower bound. The callback already returns before reaching the helper when the list is null or empty, so the count passed in is always at least one.

I deliberately leave the record list alone. `mRefundGoodsAdapter.setNewInstance(progressBeans)` still receives every record, so the history below the grid stays complete. Only the step that marks progress is capped. The order stays the same as well: the step is set before the data, so rows bind with it already known, as the existing comment says. I rewrite that comment so it no longer claims the count simply becomes the step, and I mention the cap.

Two examples, with four labels. Three records give `initCurrStep(3)` today and `initCurrStep(3)` afterwards, because `Math.min(3, 4)` is 3, so nothing changes for ordinary progress. Six records give `initCurrStep(6)` today, a step no label or row answers to. Afterwards they give `initCurrStep(4)`, so the last step shows as current, and all six records are still listed. A reply with exactly four records gives 4 either way.

The empty-reply path is untouched. A null or empty list still returns before anything is set, so the empty view set up in `initView` stays visible as its comment promises. The intent handling, the request arguments, `start` and the click handler keep their present behaviour. So the caller that opens this screen with a refund sn and a type still works unchanged, and so does the check that the started screen is this activity.

A test should cover counts below, at and above the label count. It should check that the value reaching `initCurrStep` is the count itself up to the number of labels and the number of labels beyond it. It should also check that the records handed to the list adapter are always the full reply. A further case should confirm that a null or empty reply still sets neither the step nor the data, so the empty view remains.

@@ -50,6 +50,10 @@
     private int mType;
 
     private RefundGoodsAdapter mRefundGoodsAdapter;
+    /**
+     * Number of fixed step labels in the progress grid; the current step is never allowed past it.
+     */
+    private int mStepCount;
 
     public static void start(Context context, String shopSn, int shopId) {
         Intent starter = new Intent(context, OrderRefundProgressActivity.class);
@@ -79,6 +83,9 @@
         rlvRefundInfo.setLayoutManager(new LinearLayoutManager(context));
         rlvRefundInfo.setAdapter(mRefundGoodsAdapter);
 
+        // Counted before the request so that any reply is capped against the real step labels.
+        mStepCount = LogicUtils.getRefundProgressList().size();
+
         presenter.getRefundOrderProgress(mShopSn, mType);
 
         // Shown while the records list is empty, including when the reply carries no records.
@@ -100,9 +107,21 @@
     public void getRefundOrderProgressSuccess(List<OrderRefundProgressBean> progressBeans) {
         // A null or empty reply leaves the list as it was, so the empty view stays visible.
         if (progressBeans == null || progressBeans.size() == 0) return;
-        // The record count becomes the current step; for example, three records mark step 3. It is
-        // set before the data so rows bind with it already known.
-        mRefundGoodsAdapter.initCurrStep(progressBeans.size());
+        // The record count becomes the current step, capped at the last step label; for example,
+        // three records mark step 3, while more records than labels mark the last step. It is set
+        // before the data so rows bind with it already known. All records are still listed.
+        mRefundGoodsAdapter.initCurrStep(resolveCurrentStep(progressBeans.size()));
         mRefundGoodsAdapter.setNewInstance(progressBeans);
     }
+
+    /**
+     * Turns the number of progress records into a step of the fixed grid. Each record marks one
+     * step, so the count is the step, but it is capped at the last label: extra records, for
+     * example from a repeated application, must not point past the grid.
+     */
+    private int resolveCurrentStep(int recordCount) {
+        // Without any labels there is nothing to cap against, so the count is used as it is.
+        if (mStepCount <= 0) return recordCount;
+        return Math.min(recordCount, mStepCount);
+    }
 }
